An XMP application extension does not always get the trailer that has to close its payload. Payloads under 257 bytes are stored without it, and if the id or authentication code is set after the data, the trailer is never added. In both cases the block is still written as XMP, so readers can lose their place in the file. The trailer should be present whenever the extension is XMP, regardless of payload length or setter order. If the extension stops being XMP, a trailer we added should go away again, while one supplied by the caller stays.

An XMP payload in a GIF travels as plain text, not as neatly counted sub-blocks. What makes that safe is the trailer: one byte of 0x01, then 255 down to 0. A reader that takes text bytes for block lengths eventually lands in that run, and each value there carries it forward to the final zero. Without the trailer the reader has no such landing strip, so an XMP extension missing it is a real defect in the output.

The present check in setDataBlocks starts with maybeTerminator set to true and only tests the bytes when the payload has 257 or more of them. For anything shorter the test never runs, the flag stays true, and the code concludes that the trailer is already there. That is backwards: an array of fewer than 257 bytes cannot contain a 257-byte trailer at all. The comment further down even describes the result for 10 bytes of data, a case the code never reaches.

The second gap is about time. setDataBlocks reads the id and code as they stand at that moment, and its own comment admits that changing them later neither adds nor removes a trailer. Yet paint runs the XMP test again and uses it to pick the BlockFactory argument. The two decisions can therefore disagree: the payload is prepared as ordinary data, then written with the argument meant for XMP.

Take a 10-byte payload with the id "XMP Data" and the code "XMP" already set. Under the present lines dataBlocks stays the same 10-byte array, and paint passes it on with argument 1. Under the new lines maybeTerminator begins as false because 10 is less than 257, so the append branch runs. The array becomes 267 bytes: the data at 0 to 9, 1 at index 10, 255 down to 1 at 11 to 265, and 0 at 266.

Now take 300 bytes of text that do not end in the trailer, set before the id and code on an empty extension. Today the XMP test fails when the data arrives, so the array stays at 300 bytes, and paint later finds the id and code matching and chooses argument 1. With the new behaviour the data still arrives as 300 bytes, setting the id alone changes nothing because the code is still zero, and setting the code completes the pair and grows the array to 557 bytes.

The simplest fix for the short case would be to change only the initial value of maybeTerminator. That mends the length problem but leaves the order problem, which comes from the same cause: the trailer is treated as a one-off decision made when the data arrives, although it really depends on three pieces of state. I prefer to put that decision in one private method, updateXmpTrailer, and call it wherever any of the three changes.

Another option is to leave the stored payload alone and add the trailer only inside paint. That would be tidy in isolation, but getDataBlocks hands out the payload with the trailer for long XMP data today, and GifImage reads XMP data through that getter. It probably expects the trailer to be there and cuts it off. Moving the trailer out of the stored array would risk eating the end of the metadata, so I keep it in dataBlocks.

Taking the trailer away needs some care. If the id moves from XMP to something else, a trailer this class added is 257 bytes of noise in an ordinary payload and should go. A trailer that came in with the caller's own data is different: it is part of what they passed, and cutting it would lose bytes they gave us. The bytes alone cannot tell the two apart, so I need a small flag, trailerAppended, which is true only while the array carries a trailer of our making.

With that flag the update is short. If there is no data, or the flag already equals the answer of the XMP test, nothing happens. If the flag is set and the extension is no longer XMP, the last 257 bytes are dropped and the flag is cleared. Otherwise the extension is XMP with no trailer of ours, so the tail is inspected and the trailer is added only when it is missing. When the caller's data already ends in a trailer, the array is left as it is and the flag stays false.

I work from dataBlocks itself and do not keep a second reference to the array first passed in. Two arrays would raise the question of which one wins if somebody writes into the array they got back, and rebuilding from the older one would silently discard such a write. Cutting and extending the single current array avoids that. The cost is that after a round trip through XMP and back, the payload is an equal copy and not the caller's own instance.

Both setters need the call on each of their two paths. The null path fills the array with zeros and returns early, which turns an XMP extension into a plain one just as surely as setting another value does. On the ordinary path the call has to come after the zero padding, because until then a shorter new id could still have bytes of the old one behind it and the XMP test would read a mixture. Calls made while dataBlocks is still null return at once, so the constructor behaves well with its id, code, data order.

paint gets the same call just before it hands the payload over. The code array can be changed through its getter without passing the setter, and today paint already honours such a write when it picks the factory argument. Settling the trailer there means the argument and the payload always follow one test. The test itself moves into isXmp, which compares the id and the three code bytes, so there is no longer a pair of copies that could drift apart.

Callers will notice two things. Short XMP payloads come back from getDataBlocks 257 bytes longer than they went in, as long ones without a trailer already do, and that includes an empty payload, which becomes the trailer alone. Also, the length returned can change after the id or code is set. GifImage sets the id, then the code, then the data before painting, so for payloads of 257 bytes or more its result is the same as now. It is still worth checking that its reading side handles the short case, which it probably does better with the trailer present than without.

Tests should pin the lengths on either side of the limit: 0, 10 and 256 bytes of XMP text each gain exactly 257 bytes, and a 257-byte payload that is itself the trailer stays untouched. All setter orders for the same id, code and data should give equal payloads. Switching the id away from XMP should restore the original bytes when we added the trailer, and should leave a caller's own trailer alone, and setting either the id or the code to null should do the same. A last case should write the code through the returned array and confirm that the trailer is in place once paint has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the id, authentication code and payload of a GIF application extension, and writes them to
- * a stream. The two setters keep the fixed 8-byte and 3-byte arrays zero-padded. setDataBlocks
- * checks the current id and code against the XMP pair ("XMP Data", "XMP") and may append a
- * 257-byte trailer to the payload. paint writes the fixed header, then the id and code, then hands
- * the payload to a BlockFactory writer chosen by the same XMP test.
+ * a stream. The id and code setters keep the fixed 8-byte and 3-byte arrays zero-padded. While the
+ * id and code are the XMP pair ("XMP Data", "XMP"), the payload ends with a 257-byte trailer: all
+ * three setters and paint append it when it is missing, and drop an appended one when the pair no
+ * longer matches. paint writes the fixed header, then the id and code, then hands the payload to a
+ * BlockFactory writer chosen by the same XMP test.
  */
 package app.gif.block2;
 
@@ -23,7 +24,16 @@
  * field named dataBlocks holds the sub-block payload.
  */
 public class ApplicationExtension extends AbstractPainter {
+    // This id together with this code marks an XMP payload.
+    private static final String XMP_ID = "XMP Data";
+    private static final byte[] XMP_CODE = {'X', 'M', 'P'};
+    // The XMP trailer is 0x01 followed by the 256 bytes 255 down to 0.
+    private static final int XMP_TRAILER_LENGTH = 1 + 256;
+
     private byte[] dataBlocks;
+    // True while dataBlocks ends with a trailer that was appended here. It stays false for a
+    // trailer that came with the caller's data, which is never cut off.
+    private boolean trailerAppended;
     private final byte[] authenticationCode = new byte[3];
     private final byte[] applicationId = new byte[8];
 
@@ -31,8 +41,8 @@
     }
 
     /**
-     * The id and code are set first because setDataBlocks reads them to decide on the XMP trailer;
-     * setting the data before them would skip that check.
+     * The id and code are set first so that the XMP trailer is settled once, when the data arrives.
+     * Any other order of the setters ends with the same payload.
      */
     public ApplicationExtension(String applicationId, byte[] authenticationCode,
                                 byte[] dataBlocks) {
@@ -60,6 +70,7 @@
     public final void setAuthenticationCode(byte[] value) {
         if (value == null) {
             Arrays.fill(authenticationCode, (byte) 0);
+            updateXmpTrailer();
             return;
         }
         // Longer input is cut and shorter input is zero-padded: {1, 2} becomes {1, 2, 0}, and a
@@ -67,6 +78,7 @@
         System.arraycopy(value, 0, authenticationCode, 0, DecimalRounder.minInt(value.length, authenticationCode.length));
         if (value.length < authenticationCode.length)
             Arrays.fill(authenticationCode, value.length, authenticationCode.length, (byte) 0);
+        updateXmpTrailer();
     }
 
 
@@ -80,13 +92,10 @@
         stream.writeByte((byte) 0xb);
         stream.write(applicationId, 0, applicationId.length);
         stream.write(authenticationCode, 0, authenticationCode.length);
-        byte[] xmp2 = CodePage.getASCII().encodeString("XMP");
-        // Uses the same XMP test as setDataBlocks, but here it only picks the factory argument and
-        // adds no trailer.
-        boolean useterminator = "XMP Data".equals(this.getApplicationId()) &&
-                // check authcode
-                authenticationCode[0] == xmp2[0] && authenticationCode[1] == xmp2[1] &&
-                authenticationCode[2] == xmp2[2];
+        // The code array can be written through its getter, so the trailer is settled once more
+        // here. The payload and the factory argument then follow the same XMP test.
+        updateXmpTrailer();
+        boolean useterminator = isXmp();
         // The cast throws ClassCastException unless the stream is also an AsyncStream.
         BlockFactory.create(useterminator ? 1 : 0).write(dataBlocks, (AsyncStream) stream);
     }
@@ -95,6 +104,7 @@
     public final void setApplicationId(String value) {
         if (value == null) {
             Arrays.fill(applicationId, (byte) 0);
+            updateXmpTrailer();
             return;
         }
         // "XMP Data" fills all eight bytes exactly, while "ABC" becomes A, B, C followed by five
@@ -103,6 +113,7 @@
         System.arraycopy(chars, 0, applicationId, 0, DecimalRounder.minInt(chars.length, applicationId.length));
         if (chars.length < applicationId.length)
             Arrays.fill(applicationId, chars.length, applicationId.length, (byte) 0);
+        updateXmpTrailer();
     }
 
 
@@ -112,27 +123,43 @@
         if (dataBlocks == value)
             return;
         dataBlocks = value;
-        if (value == null)
+        // Whatever trailer the new data ends with belongs to the caller.
+        trailerAppended = false;
+        updateXmpTrailer();
+    }
+
+    /**
+     * Tells whether the current id and code are the XMP pair.
+     */
+    private boolean isXmp() {
+        return XMP_ID.equals(this.getApplicationId()) &&
+                // check authcode
+                Arrays.equals(authenticationCode, XMP_CODE);
+    }
+
+    /**
+     * Brings the end of the payload in line with the current id and code. An XMP payload without
+     * the trailer gets one, and a trailer appended earlier is dropped once the extension is no
+     * longer XMP.
+     */
+    private void updateXmpTrailer() {
+        // Equal flags mean either XMP with our trailer in place, or other data without one.
+        if (dataBlocks == null || trailerAppended == isXmp())
             return;
 
-        byte[] appData = dataBlocks;
-
-        byte[] xmp2 = CodePage.getASCII().encodeString("XMP");
-        byte[] authCode = this.authenticationCode;
-        // Reads the id and code as they stand now; changing them later neither adds nor removes a
-        // trailer.
-        boolean useterminator = "XMP Data".equals(this.getApplicationId()) &&
-                // check authcode
-                authCode.length == 3 && authCode[0] == xmp2[0] && authCode[1] == xmp2[1] &&
-                authCode[2] == xmp2[2];
-        if (useterminator) {
-            // data of 257 bytes or more must already end with 0x01 followed by the bytes 255 down to 0
-            boolean maybeTerminator = true;
+        if (trailerAppended) {
+            // No longer XMP: 267 bytes go back to the 10 bytes that were set.
+            dataBlocks = Arrays.copyOf(dataBlocks, dataBlocks.length - XMP_TRAILER_LENGTH);
+            trailerAppended = false;
+        } else {
+            // data shorter than the trailer cannot contain it; longer data may already end with
+            // 0x01 followed by the bytes 255 down to 0
+            boolean maybeTerminator = dataBlocks.length >= XMP_TRAILER_LENGTH;
             // Walks back from the last byte, which must be 0, then 1, up to 255 at 256 bytes from
             // the end, and the byte before that must be 1. With 300 bytes this checks index 299
             // down to 44, then index 43.
-            if (appData.length >= 257) {
-                int index = appData.length - 1;
+            if (maybeTerminator) {
+                int index = dataBlocks.length - 1;
                 for (int i = 0; i < 256; i++) {
                     if ((dataBlocks[index] & 0xff) != i) {
                         maybeTerminator = false;
@@ -148,8 +175,7 @@
             if (!blockTerminator) {
                 // For 10 bytes of data the new array has 267 entries: the data at 0 to 9, 1 at 10,
                 // 255 down to 1 at 11 to 265, and 0 at 266.
-                int size2 = dataBlocks.length + 1 + 257;
-                byte[] array2 = new byte[size2 - 1];
+                byte[] array2 = new byte[dataBlocks.length + XMP_TRAILER_LENGTH];
 // store normal
                 System.arraycopy(dataBlocks, 0, array2, 0, dataBlocks.length);
                 array2[dataBlocks.length] = (byte) 0x1;
@@ -162,6 +188,7 @@
 // store block end
                 array2[index2] = (byte) 0x0;
                 dataBlocks = array2;
+                trailerAppended = true;
             }
         }
     }
